When the sample data saved on the contact screen does not come back from storage, or comes back different, the screen can crash on opening, with an exception that says nothing about storage. The contact list should still open, with a message saying what was expected and what was returned.

initView stores mapList under "private_key", reads it straight back and calls savedMapList.get(0) with no check in between. An empty result therefore throws IndexOutOfBoundsException and a null one throws NullPointerException, and neither mentions the key or ListDataSave. There is a second gap further on: the existing comment admits that the String casts depend on whatever ListDataSave restores, so a value restored as another type probably ends in a ClassCastException. All of this comes from a sample round trip, which is no reason to lose the screen.

I check the result where it arrives. A null or empty list is reported on System.err with the key and the expected list, and initView returns. Otherwise I compare the first map with cateMap, and a difference is reported with both maps before returning. Wrapping the block in a catch for RuntimeException would also keep the screen open, but it would hide unrelated mistakes and could not tell missing data from altered data. The equality check covers the cast problem as well: a map equal to cateMap holds only String keys and values, so the loop needs no change. A null first element also counts as a difference.

Take an empty list coming back. Today get(0) throws; with the check, one line says that no data was returned for private_key and what was expected. Take an entry a that is written as the text 3 and restored as the number 3.0. Today the cast probably fails; with the check, the message shows a=3 expected and a=3.0 read. A matching map still reaches the iterator as before.

One visible difference is that a map of strings that does not match is no longer printed entry by entry, since the message carries all of it. The early return should skip only that printing, which is worth confirming against the end of initView. I also bring the class comment up to date. A test should pin down the empty, null, differing and matching cases. An exception thrown inside ListDataSave itself still propagates.

@@ -3,7 +3,8 @@
  * sorts them by their comparison rule, and a touch on the index bar scrolls to the first contact
  * whose first letter matches. The touched letter is shown in tv_text and hidden again 500 ms after
  * the last touch, using the shared handler and the isScale flag. initView also writes a sample map
- * list through ListDataSave, reads it back and prints each entry.
+ * list through ListDataSave, reads it back and prints each entry. Missing or differing data is
+ * reported on System.err and does not stop the screen from opening.
  */
 package com.valsalio.didi.main.contact;
 
@@ -142,12 +143,22 @@
         }
 
 
-        // The list is stored under "private_key" and read straight back as raw Map objects, so the
-        // String casts below depend on what ListDataSave restores.
+        // The list is stored under "private_key" and read straight back as raw Map objects. A failed
+        // round trip is only reported, because the contact list does not need this sample data.
         ListDataSave.setDataList(this, "private_key", mapList);
 
         List<Map> savedMapList = ListDataSave.getDataList(this, "private_key", Map.class);
+        if (savedMapList == null || savedMapList.isEmpty()) {
+            System.err.println("ListDataSave returned no data for private_key, expected " + mapList);
+            return;
+        }
         Map<String,String> map= savedMapList.get(0);
+        // A map equal to cateMap holds only Strings, so the casts below are safe after this check.
+        if (!cateMap.equals(map)) {
+            System.err.println("ListDataSave returned different data for private_key, expected "
+                    + cateMap + " but read " + map);
+            return;
+        }
         Iterator savedKeys= map.keySet().iterator();
         while (savedKeys.hasNext()) {//获取键
             String key = (String) savedKeys.next();
